The chooser tests only ever run with exactly one other home app installed, so every row position in them is fixed: 0 is this app, 1 is the other home, 2 is the "change default" row. Nothing checks how the chooser behaves when the phone has several other launchers, which is the usual case for people who need this chooser. In that case each home should get its own row, the tapped row should start exactly that home, this app's row should still only close, and the last row should still hand off to the system chooser.

The setup method does all the work in one go. It resets the process, prepares the phone, and opens the home activity into a local variable. It then registers one extra activity, OTHER_HOME, with a MAIN/HOME/DEFAULT filter and opens the LaunchHome entry from the left menu. It takes the started intent, builds HomeChooserActivity from it with setup(), and looks up the GridView in the latest dialog. The three tests then click rows 0, 1 and 2 and check the next started activity and, in the first two, isFinishing.

The weakness is that with only one foreign home, every expectation can be met by a chooser that hard-codes its layout. If the adapter took only the first foreign ResolveInfo, or if the click handler mapped position 1 to a fixed component instead of the tapped row, all three tests would still pass. The same is true if the "change default" action were bound to position 2 rather than to the last row. The first test's comment even describes the grid as "this app's home, the added home, and a last row", singular. A phone with two or more other launchers, which is exactly when this chooser matters, is never exercised.

To cover that, the tests need a way to put a second foreign home on the package manager and then see a chooser built after that registration. The chooser reads the package manager when it is created, so registering a home after setup() has run changes nothing in the grid that is already showing. The chooser therefore has to be torn down and built again from the same intent the menu produced.

I pull the registration out of openChooser into a helper, addHome, that takes a ComponentName. It builds the same MAIN/HOME/DEFAULT filter and calls addActivityIfNotPresent and addIntentFilterForActivity, as the setup does today. addIntentFilterForActivity can throw a checked exception, which is why openChooser is declared with throws Exception, so the helper and the tests that call it are declared the same way. openChooser then calls addHome(OTHER_HOME), so the existing setup registers exactly what it registered before.

To call addHome from a test, the HomeActivity has to outlive the setup method, so the local variable becomes a field named home. The build-and-find pair also becomes a helper, showChooser. It builds HomeChooserActivity from started with setup() and finds the GridView in ShadowDialog.getLatestDialog(). The comment that explains why the dialog is already showing moves with it. A second helper, reopenChooser, pauses, stops and destroys the current chooser and then calls showChooser again. That way the first instance is not leaked, and the @After method, which always acts on whatever chooser holds, still cleans up exactly one live activity.

I considered simply adding both foreign homes in the @Before for every test. That would break the fixed row counts the existing tests rightly assert, and they are meant to keep asserting exactly 3 rows for the single-home phone. Keeping the single-home fixture as the default and adding the second home per test leaves every existing check untouched.

With two foreign homes, the order in which the package manager resolves them is not something the tests should depend on. Only this app's row is promised to come first, and only the default-changing row is promised to come last. So I add positionOf. It takes a package name and scans rows 0 up to but not including homes.getCount() - 1, casting each item to ResolveInfo. It returns the matching row or -1. The last row is skipped on purpose, because nothing says its item is a ResolveInfo, and casting it could throw.

For a concrete picture, take the fixture as it is. homes.getCount() is 3, positionOf("com.example.home") is 1, and the last row is 2. After addHome(SECOND_HOME) and reopenChooser, the count is expected to be 4. Row 0 is still "jp.ne.calmebex.widgets". positionOf for "com.example.home" and for "com.example.launcher" each give 1 or 2, and the two differ. The default-changing row sits at 3.

The new cases follow from that. The first checks that the grid grows to four rows, that this app stays in row 0, and that both foreign packages get their own row strictly between the first and the last. The second looks up SECOND_HOME's row, clicks it, and expects the chooser's next started intent to carry exactly SECOND_HOME as its component with CATEGORY_HOME. It also expects the chooser to be finishing. The third clicks row 0 with the extra home present. It expects, as the menu-started case does today, that nothing is started and the chooser finishes, since started still carries startedbyparent. The fourth clicks homes.getCount() - 1 rather than a literal 2. It expects a HOME intent with no component and DummyHome disabled, which pins the action to the last row instead of a fixed index.

One small sharpening goes into the existing first test. The setup comment states that the dialog is already showing when the grid is looked up, but nothing asserts it. A check that ShadowDialog.getLatestDialog().isShowing() holds before any click makes that assumption explicit. If the chooser ever stopped showing its dialog on resume, the failure would point at the dialog instead of at a grid lookup in a stale window.

Edge cases in the helpers themselves: reopenChooser is only ever called after openChooser, so chooser is never null there. addActivityIfNotPresent keeps a repeated registration harmless. positionOf returning -1 for a missing package would make the row assertions fail clearly, and in the click test, clicking -1 would fail to start SECOND_HOME. The second foreign home gets its own package, "com.example.launcher", so the two foreign rows differ by package name and positionOf can tell them apart.

The header comment describes the setup step by step and says each test clicks one row. I extend it to say that some tests add a further home and build the chooser again from the same intent, so the description stays true. The teardown sentence still holds as written.

@@ -2,9 +2,10 @@
  * Tests the home chooser that the left menu's LaunchHome entry starts. Before each test, a second
  * home activity with a MAIN, HOME and DEFAULT filter is added. The setup then opens the menu
  * entry, takes the intent it started, builds the chooser from that exact intent and finds the
- * GridView in the chooser's dialog. Each test clicks one row and checks the next activity the
- * chooser starts and whether it finishes. After each test the chooser is paused, stopped and
- * destroyed.
+ * GridView in the chooser's dialog. Some tests register a further home and build the chooser
+ * again from the same intent, so that more than one other home is listed. Each test clicks one
+ * row and checks the next activity the chooser starts and whether it finishes. After each test
+ * the chooser is paused, stopped and destroyed.
  */
 package jp.ne.calmebex.widgets.app.launchhome;
 
@@ -47,6 +48,11 @@
 	 */
 	static final ComponentName OTHER_HOME = new ComponentName("com.example.home", "com.example.home.Home");
 
+	/** A further home that only some tests register, before they open the chooser again. */
+	static final ComponentName SECOND_HOME = new ComponentName("com.example.launcher",
+			"com.example.launcher.Launcher");
+
+	HomeActivity home;
 	Intent started;
 	ActivityController<HomeChooserActivity> chooser;
 	GridView homes;
@@ -56,21 +62,46 @@
 	public void openChooser() throws Exception {
 		NewProcess.reset();
 		StartHome.preparePhone();
-		HomeActivity home = StartHome.openHome().get();
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_HOME);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(home.getPackageManager()).addActivityIfNotPresent(OTHER_HOME);
-		shadowOf(home.getPackageManager()).addIntentFilterForActivity(OTHER_HOME, filter);
+		home = StartHome.openHome().get();
+		addHome(OTHER_HOME);
 		ScreenSteps.leftMenu(home, R.string.launchhome_app_name);
 		started = shadowOf(home).getNextStartedActivity();
 		// The menu's intent has already been taken, so the home's queue is emptied. The tests read
 		// the chooser's own queue.
 		shadowOf(home).clearNextStartedActivities();
+		showChooser();
+	}
+
+	/** Registers a home activity with the same MAIN, HOME and DEFAULT filter as OTHER_HOME. */
+	void addHome(ComponentName component) throws Exception {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_HOME);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(home.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(home.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
+	void showChooser() {
 		// setup() drives the chooser through create, start and resume, so its dialog is already
 		// showing when the grid is looked up.
 		chooser = Robolectric.buildActivity(HomeChooserActivity.class, started).setup();
 		homes = ScreenSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+	}
+
+	/** Closes the current chooser and builds a new one from the menu's intent, after homes changed. */
+	void reopenChooser() {
+		chooser.pause().stop().destroy();
+		showChooser();
+	}
+
+	/** The row of the given home package, or -1. The last row is not a home and is skipped. */
+	int positionOf(String packageName) {
+		for (int i = 0; i < homes.getCount() - 1; i++) {
+			if (packageName.equals(((ResolveInfo) homes.getItemAtPosition(i)).activityInfo.packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@After
@@ -82,6 +113,7 @@
 	public void listsThisHomeFirstAndStartsTheTappedHome() {
 		// The grid has three rows: this app's home, the added home, and a last row that changes
 		// the default, as the third test shows.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, homes.getCount());
 		assertEquals("jp.ne.calmebex.widgets", ((ResolveInfo) homes.getItemAtPosition(0)).activityInfo.packageName);
 		assertEquals(OTHER_HOME.getPackageName(), ((ResolveInfo) homes.getItemAtPosition(1)).activityInfo.packageName);
@@ -114,4 +146,51 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, chooser.get().getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(chooser.get(), DummyHome.class)));
 	}
+
+	@Test
+	public void everyOtherHomeGetsItsOwnRowBeforeTheLastRow() throws Exception {
+		addHome(SECOND_HOME);
+		reopenChooser();
+		assertEquals(4, homes.getCount());
+		assertEquals("jp.ne.calmebex.widgets", ((ResolveInfo) homes.getItemAtPosition(0)).activityInfo.packageName);
+		int other = positionOf(OTHER_HOME.getPackageName());
+		int second = positionOf(SECOND_HOME.getPackageName());
+		assertTrue(other > 0);
+		assertTrue(second > 0);
+		assertTrue(other != second);
+	}
+
+	@Test
+	public void tappingTheSecondOtherHomeStartsThatHome() throws Exception {
+		addHome(SECOND_HOME);
+		reopenChooser();
+		int row = positionOf(SECOND_HOME.getPackageName());
+		homes.performItemClick(null, row, row);
+		Intent next = shadowOf(chooser.get()).getNextStartedActivity();
+		assertEquals(SECOND_HOME, next.getComponent());
+		assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(chooser.get().isFinishing());
+	}
+
+	@Test
+	public void thisHomeStillJustClosesWithMoreHomes() throws Exception {
+		addHome(SECOND_HOME);
+		reopenChooser();
+		homes.performItemClick(null, 0, 0);
+		assertNull(shadowOf(chooser.get()).getNextStartedActivity());
+		assertTrue(chooser.get().isFinishing());
+	}
+
+	@Test
+	public void lastRowStaysTheSystemChooserWithMoreHomes() throws Exception {
+		addHome(SECOND_HOME);
+		reopenChooser();
+		int last = homes.getCount() - 1;
+		homes.performItemClick(null, last, last);
+		Intent next = shadowOf(chooser.get()).getNextStartedActivity();
+		assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(next.getComponent());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, chooser.get().getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(chooser.get(), DummyHome.class)));
+	}
 }
